The preview config tests only exercise the tone map fix with the quirk present, so nothing checks that a device without the quirk gets no tone map option. The stabilization split is only checked as a side note with both modes in play. Surfaces are only checked one at a time, so order and per-surface group ids across several outputs are unpinned. The wanted outcome is wider coverage of the session a preview config builds: the tone map fix without the quirk, video stabilization on its own, several surfaces, and a failed surface call leaving the repeating request untouched.

The first test builds one rich configuration and asserts a lot about the session that comes out. It sets the PreviewPixelHDRnetQuirk and shows that a 640x480 preview gets TONEMAP_MODE 2 while 1920x1080 does not. The second test covers the missing unpacker and the null dynamic range, then adds one surface with group id 4 and checks the single output config and the repeating capture's surface list.

The weak spot is the quirk. Its only check is with the quirk set, so the tone map decision could ignore the quirk, key on size alone, and still pass. The @After hook resets DeviceQuirks.quirks to an empty Quirks, so an empty quirk list is a state the file already thinks about, yet no test builds a session in it. I want a test that clears the quirks explicitly, because the initial static value does not have to equal the reset value. It should then show that neither 640x480 nor 1920x1080 gets a tone map option.

Video stabilization has a similar gap. The first test sets only OPTION_PREVIEW_STABILIZATION_MODE and checks that OPTION_VIDEO_STABILIZATION_MODE is absent from the options. That proves little: an option never set is expected to be absent anyway. The claim worth pinning is that setting video stabilization, on its own, still leaves it out of the repeating request's options. The same session should also lack preview stabilization, since nothing set it.

Surfaces are the third gap. addSurface is only called once with a valid range, so nothing shows that a second call adds a second output instead of replacing the first, or that each output keeps its own group id. A test with two surfaces, group ids 4 and 7, should expect two entries in session.a in call order with those ids. It should also expect session.g.a to equal the two surfaces in that order.

Finally, the null dynamic range case says the failed call leaves no output behind, but only checks builder.build().a. The failed surface must also stay out of the repeating capture's surface list. A surface there without an output configuration would be worse than one missing from both. I'll add that check and reword the comment to cover both lists. This sharpens the existing case without loosening anything.

The new build-based tests need a config that can be built. The first test shows the ingredients: an unpacker under OPTION_SESSION_CONFIG_UNPACKER, a default session under OPTION_DEFAULT_SESSION_CONFIG, and a template type. Repeating the nine-argument SessionConfig constructor in every new test would bury each test's point. So I'll add one private static helper that returns a PreviewConfig with an unpacker, an empty default session built from new CaptureConfig.Builder().e() (the same call the first test makes through defaults.e()), and TEMPLATE_TYPE_OPTION 1. The helper sets the template so the tests do not depend on whether a missing template is allowed.

I considered folding the new cases into mergesDefaultSessionAndConfigOptions, since it already has the quirk and the sizes. But that test asserts many things at once and owns a shared static quirk. Toggling the quirk midway would make a failure hard to read, and the @After hook already assumes each test sets its own quirks. I'll leave the first test as it is, so its checks stay exactly as strict, and keep each new concern in its own method. The missing-unpacker test stays too, apart from the one added assertion.

Examples with concrete values. With quirks cleared and the helper config, createPreviewConfig(config, new Size(640, 480)).build() should give a session whose g.b does not contain the TONEMAP_MODE capture request option and whose g.c is 1. With the quirk, the first test shows the same 640x480 size giving TONEMAP_MODE 2. So the pair isolates the quirk as the cause. With OPTION_VIDEO_STABILIZATION_MODE set to 2 and a 1920x1080 preview, g.b should contain neither stabilization option.

For the surfaces, two calls to addSurface with new DynamicRange() and group ids 4 then 7 should give session.a.get(0).surfaceGroupId 4 and session.a.get(1).surfaceGroupId 7. They should also give session.g.a equal to Arrays.asList(first, second). Arrays is already imported for the quirk list, so no new import is needed. The casts to SessionConfig.OutputConfig follow the existing test.

Some edge points. The tone map test has to assign DeviceQuirks.quirks itself rather than rely on test order. The 1920x1080 check there is not redundant: without the quirk, a wrong implementation could add the option for every size. The video test uses 1920x1080 so any tone map logic stays out of the way, though that no longer matters once quirks are empty. The header comment at the top of the file lists what the class checks, so it has to name the new cases too or it becomes incomplete.

Nothing in production code changes. Every call the new tests make is one the file already uses in the same shape: createPreviewConfig, build, addSurface, containsOption, createCaptureRequestOption and the session's a and g fields. Some of the checks describe behaviour the existing comments already claim, now stated directly.

@@ -2,8 +2,10 @@
  * Checks how a preview configuration becomes a session configuration. The default session,
  * template type, callbacks, stabilization, physical camera id and capture request options set on
  * the config must appear in the built session. With the tone map quirk present, a 640x480 preview
- * gets a tone map option that 1920x1080 does not. Building also fails without an unpacker, and a
- * null dynamic range is rejected.
+ * gets a tone map option that 1920x1080 does not; without the quirk neither size gets one. Video
+ * stabilization stays out of the session options even when set. Building also fails without an
+ * unpacker, a null dynamic range is rejected without touching the outputs or the repeating surface
+ * list, and several surfaces keep their order and their own group ids.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
      * this reset.
      */
     @After public void clearQuirks() { DeviceQuirks.quirks = new Quirks(new ArrayList<>()); }
+
+    /** A config that can be built: it carries an unpacker, an empty default session and template 1. */
+    private static PreviewConfig buildableConfig() {
+        PreviewConfig config = new PreviewConfig();
+        config.options.put(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, new SessionConfig.OptionUnpacker() {});
+        config.options.put(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, new SessionConfig(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new CaptureConfig.Builder().e(), null, null, 0, null));
+        config.options.put(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, 1);
+        return config;
+    }
 
     @Test public void mergesDefaultSessionAndConfigOptions() {
         CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
@@ -71,6 +82,19 @@
         assertFalse(PreviewConfigBuilder.createPreviewConfig(config, new Size(1920, 1080)).build().g.b.containsOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE)));
     }
 
+    @Test public void toneMapNeedsTheQuirk() {
+        // Set explicitly so the result does not depend on which test ran before.
+        DeviceQuirks.quirks = new Quirks(new ArrayList<>());
+        PreviewConfig config = buildableConfig();
+        ConfigOption toneMap = Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE);
+
+        // Without the quirk even the 640x480 preview gets no tone map option.
+        SessionConfig session = PreviewConfigBuilder.createPreviewConfig(config, new Size(640, 480)).build();
+        assertEquals(1, session.g.c);
+        assertFalse(session.g.b.containsOption(toneMap));
+        assertFalse(PreviewConfigBuilder.createPreviewConfig(config, new Size(1920, 1080)).build().g.b.containsOption(toneMap));
+    }
+
     @Test public void missingUnpackerAndNullRangeAreRejected() {
         PreviewConfig config = new PreviewConfig();
         // With no session config unpacker, building fails and the message ends with this target
@@ -86,11 +110,12 @@
         DeferrableSurface surface = new DeferrableSurface();
         try {
             // A null dynamic range throws NullPointerException, and the failed call leaves no
-            // output behind.
+            // output behind and adds nothing to the repeating capture's surface list.
             builder.addSurface(surface, null, 0);
             fail();
         } catch (NullPointerException expected) {}
         assertTrue(builder.build().a.isEmpty());
+        assertTrue(builder.build().g.a.isEmpty());
         // The surface becomes one output configuration carrying group id 4, and it also appears in
         // the repeating capture's surface list.
         builder.addSurface(surface, new DynamicRange(), 4);
@@ -98,4 +123,28 @@
         assertEquals(4, ((SessionConfig.OutputConfig) session.a.get(0)).surfaceGroupId);
         assertEquals(Collections.singletonList(surface), session.g.a);
     }
+
+    @Test public void videoStabilizationStaysOutOfOptions() {
+        PreviewConfig config = buildableConfig();
+        config.options.put(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, 2);
+        OptionsBundle options = PreviewConfigBuilder.createPreviewConfig(config, new Size(1920, 1080)).build().g.b;
+        // Even when set on its own, video stabilization is not copied into the options.
+        assertFalse(options.containsOption(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE));
+        // Nothing set preview stabilization, so it is absent too.
+        assertFalse(options.containsOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE));
+    }
+
+    @Test public void severalSurfacesKeepOrderAndGroupIds() {
+        PreviewConfigBuilder builder = new PreviewConfigBuilder();
+        DeferrableSurface first = new DeferrableSurface();
+        DeferrableSurface second = new DeferrableSurface();
+        builder.addSurface(first, new DynamicRange(), 4);
+        builder.addSurface(second, new DynamicRange(), 7);
+        SessionConfig session = builder.build();
+        // Each surface becomes its own output configuration, in call order, with its own group id.
+        assertEquals(2, session.a.size());
+        assertEquals(4, ((SessionConfig.OutputConfig) session.a.get(0)).surfaceGroupId);
+        assertEquals(7, ((SessionConfig.OutputConfig) session.a.get(1)).surfaceGroupId);
+        assertEquals(Arrays.asList(first, second), session.g.a);
+    }
 }
